When an album row has no thumbnail, the adapter silently switches to the fallback address, or ends up with no address at all and shows only the placeholder. Nothing in the log shows which items lack thumbnails, which makes blank rows hard to diagnose.

Today `getView` builds the picture address in one ternary. If `StringUtils.isNotEmpty(item.getThumbnailUrl())` holds, it uses the thumbnail. Otherwise it calls `thumbnailFallback(item)`, which returns `item.getUrl()` here and returns null in the video subclass. Glide then loads whatever comes out of `HostSetting.map(url)`, with the placeholder drawable as both placeholder and error image. Two different situations end in the same silent result. In one, a picture without a thumbnail quietly loads the full original. In the other, an item has neither address, and the row shows only the placeholder. When a row looks wrong, nothing records which of these happened or for which item.

I want the decision itself to be observable. So I will split the ternary into an if/else. The fallback branch logs a debug line when the fallback gives an address, and a warning when it gives nothing. I could attach a Glide request listener instead. But that only reports load results, not the choice of address, and its callback signature depends on the Glide version in use. The `android.util.Log` calls from the platform carry no such risk. I use `getClass().getSimpleName()` as the tag so that rows built by the video subclass log under their own name. That needs no new field and keeps the change to the import and the method body.

The behaviour must not change. The address handed to Glide is exactly what the ternary produced. The only difference is that `getThumbnailUrl()` is now read once into a local. The existing comment about the fallback stays accurate. The messages include the position and `item.getName()` so a row can be matched to its data. `getName()` may be null, and string concatenation handles that safely.

Examples: a picture with thumbnail "" and url "/a.jpg" still loads "/a.jpg" and now also logs a debug line naming the fallback. A video item with a null thumbnail gets null from `thumbnailFallback`, as before, and now logs a warning that no address exists. An item with a non-empty thumbnail logs nothing, as before. A test should check that the address passed to Glide is unchanged in all three cases.

@@ -8,6 +8,7 @@
 package com.xg.smartbed.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,21 @@
         vh.text_album_time.setText(item.getAddTime());
         // An item with an empty thumbnail but a url set loads the original image here; the video
         // subclass gets null instead.
-        String url = StringUtils.isNotEmpty(item.getThumbnailUrl()) ? item.getThumbnailUrl() : thumbnailFallback(item);
+        String thumb = item.getThumbnailUrl();
+        String url;
+        if (StringUtils.isNotEmpty(thumb)) {
+            url = thumb;
+        } else {
+            url = thumbnailFallback(item);
+            // Record which rows miss a thumbnail, and whether anything is left to load for them.
+            if (StringUtils.isNotEmpty(url)) {
+                Log.d(getClass().getSimpleName(), "no thumbnail at position " + position
+                        + " (" + item.getName() + "), using fallback " + url);
+            } else {
+                Log.w(getClass().getSimpleName(), "no thumbnail and no fallback at position " + position
+                        + " (" + item.getName() + "), no picture address");
+            }
+        }
         // A recycled row starts a new load into the same ImageView, so Glide drops the request
         // left over from the previous item.
         Glide.with(context)
